The likes list always shows four blank placeholder entries. The host screen has no way to hand the fragment the real likes, or a further page of them. The adapter-filling helper already has an append path, but nothing can reach it from outside. Data can also arrive before the fragment's view exists, and it must not be lost then.

There is a second problem. If the view is built again for the same fragment, the placeholders pile up, so four become eight. The host needs to be able to replace the list and append pages, and a rebuilt view should show the current list exactly once.

Today initData reads the type argument and then appends four new GiveLikeBean objects to likeBeans. It creates a fresh GiveLikeAdapter, sets it on rv_dunamicLike_item, and calls setData(true, likeBeans). The comment there already says nothing clears the list. likeBeans is a field that is initialised once per fragment instance, so a second initData call on the same instance keeps the first four entries and adds four more. Nothing from outside can put data in. setData is private, and its isRefresh false branch, which calls addData when the list has at least one item, is never used.

What the host needs is two entry points, one to replace the list and one to append to it. The fragment should remember what it was given so that initData can use it instead of the placeholders. I'll keep a field, suppliedLikes, that holds the authoritative list once the host has supplied anything. While it is null the fragment keeps its current behaviour and shows four placeholders.

showLikes copies the incoming list into suppliedLikes. If the argument is null it stores an empty list, so the refresh path never hands null to the adapter. If giveLikeAdapter already exists, showLikes also rebuilds likeBeans from that copy and calls setData(true, likeBeans). If there is no adapter yet, the copy just waits, and initData will pick it up. I copy instead of keeping the caller's reference because the adapter probably holds on to the list it is given, and a caller that later mutates its own list should not silently change what is shown.

appendLikes ignores null or empty pages, which matches the size greater than zero check setData already makes. If nothing has been supplied yet, appending a first page should drop the blank placeholders rather than sit behind them, so in that case it simply delegates to showLikes. Otherwise it adds the page to suppliedLikes and, if the adapter exists, calls setData(false, likes), which goes through addData. I don't also add the page to likeBeans in that branch. The adapter's data list is probably likeBeans itself, because of the earlier setNewData call, so adding to both would probably double the entries.

initData itself clears likeBeans before filling it. If suppliedLikes is set it copies those in, and otherwise it adds the four placeholders as before. That removes the accumulation and makes a rebuilt view show the latest supplied data. The stale comment about nothing clearing the list has to change, and so does the header comment, which currently says the list is always filled with four empty items.

One alternative is to make setData public and let callers drive the adapter directly. That fails when the fragment has been created with newin but its view has not been built yet: giveLikeAdapter is still null, setData would throw, and the data would have nowhere to go. Another alternative is to pass the likes through the arguments Bundle in newin. That would require GiveLikeBean to be parcelable, which I can't assume, and it still would not allow later pages. The type argument stays as it is. Both hosts call newin(2), and that call keeps compiling and keeps storing 2 under "type".

Here are the edge cases. If the host calls appendLikes before the view exists and never called showLikes, that page becomes the initial list. If showLikes is called twice, the second call fully replaces the first. An empty showLikes leaves an empty list rather than placeholders, which is the honest state once real data says there are no likes. There is also a case where the adapter is left over from a destroyed view. The calls then update an adapter that nobody sees, but suppliedLikes is still up to date, so the next initData shows the right content.

Two examples. If initData runs twice on one instance with nothing supplied, likeBeans currently ends with 8 placeholder items, and afterwards it ends with 4. If the host calls showLikes with three likes before the view is built and then appendLikes with two more after it, there is currently no way to do either. Afterwards initData shows the three, and the append adds two through addData, for five rows, with suppliedLikes also holding five.

A test should pin down these cases. A repeated initData keeps 4 items. showLikes before the view makes initData use the supplied list. appendLikes with nothing supplied replaces the placeholders. A null or empty append changes nothing. A null showLikes results in an empty list rather than a null one.

@@ -1,8 +1,9 @@
 /*
- * Lists likes in a RecyclerView filled with four empty GiveLikeBean items. newin puts a type into
- * the arguments, and initData reads it back before building a GiveLikeAdapter and passing the list
- * through setData with refresh on. initView must have set rv_dunamicLike_item before initData
- * runs.
+ * Lists likes in a RecyclerView. Until the host supplies likes through showLikes or appendLikes,
+ * the list holds four empty GiveLikeBean placeholders. newin puts a type into the arguments, and
+ * initData reads it back before building a GiveLikeAdapter and passing the list through setData
+ * with refresh on. Likes supplied before the view exists are kept and shown by initData.
+ * initView must have set rv_dunamicLike_item before initData runs.
  */
 package com.solrotro.dolphins.ui.fragment;
 
@@ -25,6 +26,8 @@
     private RecyclerView rv_dunamicLike_item;
     private List<GiveLikeBean> likeBeans = new ArrayList<>();
     private GiveLikeAdapter giveLikeAdapter;
+    // Likes handed in by the host; null while only placeholders should be shown.
+    private List<GiveLikeBean> suppliedLikes;
 
     @Override
     protected void initEvent() {
@@ -35,11 +38,16 @@
     protected void initData() {
         // getArguments() returns null unless arguments were set, as newin does.
         int type = getArguments().getInt("type");
-        // Items are appended to whatever likeBeans already holds; nothing clears it here.
-        likeBeans.add(new GiveLikeBean());
-        likeBeans.add(new GiveLikeBean());
-        likeBeans.add(new GiveLikeBean());
-        likeBeans.add(new GiveLikeBean());
+        // The view may be built again for the same instance, so the list is rebuilt from scratch.
+        likeBeans.clear();
+        if (suppliedLikes != null) {
+            likeBeans.addAll(suppliedLikes);
+        } else {
+            likeBeans.add(new GiveLikeBean());
+            likeBeans.add(new GiveLikeBean());
+            likeBeans.add(new GiveLikeBean());
+            likeBeans.add(new GiveLikeBean());
+        }
         giveLikeAdapter = new GiveLikeAdapter();
         rv_dunamicLike_item.setAdapter(giveLikeAdapter);
         setData(true, likeBeans);
@@ -72,6 +80,36 @@
     }
 
     /**
+     * Replaces the shown likes with a copy of the given list; null shows an empty list. Before the
+     * view exists the copy is kept and shown by initData instead of the placeholders.
+     */
+    public void showLikes(List<GiveLikeBean> likes) {
+        suppliedLikes = likes == null ? new ArrayList<GiveLikeBean>() : new ArrayList<>(likes);
+        if (giveLikeAdapter != null) {
+            likeBeans = new ArrayList<>(suppliedLikes);
+            setData(true, likeBeans);
+        }
+    }
+
+    /**
+     * Appends a further page of likes; null or empty pages are ignored. If nothing was supplied
+     * yet, the page replaces the placeholders.
+     */
+    public void appendLikes(List<GiveLikeBean> likes) {
+        if (likes == null || likes.isEmpty()) {
+            return;
+        }
+        if (suppliedLikes == null) {
+            showLikes(likes);
+            return;
+        }
+        suppliedLikes.addAll(likes);
+        if (giveLikeAdapter != null) {
+            setData(false, likes);
+        }
+    }
+
+    /**
      * Factory that stores type under "type", the key initData reads.
      */
     public static DynamicLikeFragment newin( int type) {
